The elapsed-time test for restarFechas checks nothing: it only asserts that each result for days, hours, minutes and seconds is not null, so any wrong count passes. It should pin the exact number of whole units between the two dates, including just short of a day boundary, and the counts must not change with the time zone of the machine running the tests. It should also cover equal start and end dates, which the error text says are rejected like reversed ones but no test checks. The header comment about time zones should match.

testRestarFechas parses two fixed timestamps, 2014-10-23 09:04:43 and 2014-11-10 10:38:36, and calls restarFechas with DIA, HORA, MINUTO and SEGUNDO. Each call is wrapped in Assert.assertNotNull. In the test below it, Assert.assertEquals(18, UtilFecha.restarFechas(...)) compiles against a plain integer literal, which tells me restarFechas returns a primitive number. assertNotNull boxes that number, and a boxed value is never null. These four assertions can never fail. If restarFechas counted hours as minutes, or seconds as milliseconds, this test would still pass. The only thing it really checks is that the call does not throw.

The obvious fix is to replace each assertNotNull with assertEquals on the expected count. The catch is the time zone. Both dates are parsed with a SimpleDateFormat in the default zone. The header comment says that is safe because parsing and formatting use the same zone. That is true for the round-trip tests, which turn a Date back into text. It is not true for an elapsed count. Between 23 October and 10 November 2014, many zones in Europe left summer time on 26 October. In such a zone, the same two wall-clock times are one hour further apart in real time than they are in UTC. A day count survives that, since one extra hour does not make a 19th day. The hour, minute and second counts would each shift by an hour's worth. An exact assertion would then pass on some machines and fail on others.

So I parse these two dates with a formatter whose time zone is set to UTC, and leave every other test on the default zone. I considered setting the default zone for the whole class. That would change the JVM-wide default under the other tests. It would also leave the header comment's claim about not depending on the runner's location resting on a hidden setup step. Doing it locally, with a comment next to the formatter, is more honest and touches only the test that needs it. The change needs an import of java.util.TimeZone. The header comment has to say that the wall-clock checks use the default zone and the elapsed-time checks use UTC.

Now the expected values, from the gap between 09:04:43 on 23 October and 10:38:36 on 10 November, both in UTC. Going from the 23rd to the 31st of October is 8 days, and 10 more days reach 10 November, so 18 days. On top of that, 09:04:43 to 10:38:36 is 1 h 33 min 53 s. The existing comment in testRestarFechasInvertidas says the leftover 1 h 34 min does not count as another day. So restarFechas drops the remainder, and it probably does so for every unit, not only days. With truncation, the hours are 18 × 24 = 432, plus 1, giving 433. The minutes are 433 × 60 = 25980, plus 33, giving 26013. The seconds are 26013 × 60 = 1560780, plus 53, giving 1560833. Under the present lines, all four results just pass a null check. Under the new lines, a return of 434 hours would fail the test. That is what rounding to the nearest hour would give, because the 33 min 53 s remainder is past the half hour.

Since truncation is the rule the test now relies on, I also pin it at a boundary. 2014-11-10 09:04:42 UTC is exactly one second short of 18 days after the start. It must give 17 days. Off-by-one mistakes, such as using a less-than-or-equal comparison or rounding to the nearest day, show up at exactly this point and would pass the 18-day case unnoticed.

The test keeps its try/catch around Exception. Its comment about AssertionError being an Error still holds, so the new assertEquals failures are still reported as failures. The comment about the trailing ".0" stays true: the UTC formatter has the same pattern with no fraction field, and parse(String) stops before the fraction just as before. The comment saying restarFechas returns a value instead of throwing is replaced with one saying why the old checks were empty and how each expected count is built.

The second gap is equal dates. testRestarFechasInvertidas pins the message "La fechaFin:... es menor o igual que la fechaInicio:..." for reversed dates. The words "menor o igual" say that equal dates are rejected too, but no test shows it. A later change that relaxes the comparison to strictly less-than would let a zero-length interval through silently. I add a test that passes the same Date as both start and end. It expects an Exception whose message carries 2014-10-23 09:04:43 in both places. That is the existing message format with the end date printed first, and the two dates are identical here.

That new test parses its date in the default zone on purpose. restarFechas probably formats the dates in its message with the default zone, as the reversed-dates test already relies on. Parsing in UTC there would make the printed time depend on the runner's offset. The split is therefore consistent. Tests that compare text produced by UtilFecha parse in the default zone, and only the test that compares pure elapsed counts uses UTC.

Nothing in UtilFecha changes. The other existing checks stay as they are. The day-of-week assertion, the reversed-date message and the formatting round trips are untouched. The only loosening-free changes are four previously empty assertions turned into exact ones, one boundary case, and one rejected-input case.

@@ -1,13 +1,16 @@
 /*
  * Tests UtilFecha's date helpers by parsing fixed strings with SimpleDateFormat, passing them
  * through each helper and formatting the result back to text, so each check is exact to the
- * minute. Parsing and formatting both use the default time zone, so the checks do not depend on
- * where the tests run.
+ * minute. Where a check compares wall-clock text, parsing and formatting both use the default time
+ * zone, so those checks do not depend on where the tests run. Checks on elapsed time parse their
+ * dates in UTC instead, because a summer-time change between the two dates would otherwise alter
+ * the count in some zones.
  */
 package com.alderia.kernel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,16 +44,27 @@
 		// Only Exceptions are caught here. AssertionError is an Error, so a failed assertion still
 		// fails the test.
 		try {
+			// Both dates are read in UTC, so they are exactly 18 days, 1 h 33 min and 53 s apart
+			// wherever the tests run. In a zone that left summer time on 26 October 2014 the same
+			// wall-clock times would be one hour further apart.
+			SimpleDateFormat formatoUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatoUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The pattern has no fraction field. parse(String) stops before the trailing ".0" and
 			// ignores it.
-			Date fechaInicio = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-10-23 09:04:43.0");
-			Date fechaFin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-11-10 10:38:36.0"); 
-			// fechaInicio comes before fechaFin, so restarFechas returns a value instead of
-			// throwing.
-			Assert.assertNotNull(UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.DIA));
-			Assert.assertNotNull(UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.HORA));
-			Assert.assertNotNull(UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.MINUTO));
-			Assert.assertNotNull(UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.SEGUNDO));
+			Date fechaInicio = formatoUtc.parse("2014-10-23 09:04:43.0");
+			Date fechaFin = formatoUtc.parse("2014-11-10 10:38:36.0");
+			// restarFechas returns a number, so assertNotNull on its boxed value could never fail.
+			// Each unit counts only whole units and drops the remainder.
+			Assert.assertEquals(18, UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.DIA));
+			// 18 days are 432 hours, plus the 1 h left over.
+			Assert.assertEquals(433, UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.HORA));
+			// 433 hours are 25980 minutes, plus 33.
+			Assert.assertEquals(26013, UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.MINUTO));
+			// 26013 minutes are 1560780 seconds, plus the final 53.
+			Assert.assertEquals(1560833, UtilFecha.restarFechas(fechaInicio, fechaFin, UtilFecha.SEGUNDO));
+			// One second short of 18 days still counts as 17 whole days.
+			Date casiFin = formatoUtc.parse("2014-11-10 09:04:42");
+			Assert.assertEquals(17, UtilFecha.restarFechas(fechaInicio, casiFin, UtilFecha.DIA));
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			Assert.fail(exp.toString());
@@ -75,6 +89,16 @@
 	}
 
 	@Test
+	public void testRestarFechasIguales() throws Exception {
+		Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-10-23 09:04:43");
+		// Equal dates are rejected like reversed ones, as "menor o igual" in the message says, and
+		// the message then shows the same date twice.
+		Exception exp = Assert.assertThrows(Exception.class, () -> UtilFecha.restarFechas(fecha, fecha, UtilFecha.DIA));
+		Assert.assertEquals("La fechaFin:2014-10-23 09:04:43 es menor o igual que la fechaInicio:2014-10-23 09:04:43",
+				exp.getMessage());
+	}
+
+	@Test
 	public void testFormatearFechaACadena() throws Exception {
 		Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-10-23 09:04:43");
 		Assert.assertEquals("23/10/2014 09:04", UtilFecha.formatearFechaACadena("dd/MM/yyyy HH:mm", fecha));
